A trip list screen opened with a TRIP_MESSAGE extra shows that message a second after every resume. The user meets the same text again after each return to the screen and each rotation. Whoever sends the intent has no way to say that the message is a one-time notice.

Let the sender add a boolean extra named TRIP_MESSAGE_ONCE. When it is true, the message appears once for that intent, also across recreation. If the user leaves before it appears, it waits for their return. A newer intent replaces it and starts afresh. Intents without the extra behave as today.

The message handling sits in onResume. It reads the TRIP_MESSAGE string from the current intent and, when the string is not empty, posts an ActionRunnable on the root view with a delay of 1000 ms. Nothing records that this has happened. The intent stays the activity's intent, so the next resume finds the same string and posts again. The comment there says as much: it runs on every resume while the intent carries the message.

For a standing reminder that may be what the sender wants. For a one-time notice it is wrong, and the screen cannot tell the two apart, because the text is the only thing it reads. That knowledge belongs to the sender, so I want the sender to state it in the intent, beside the message. A boolean extra that defaults to false does this and leaves every existing intent alone.

I considered making once-only the general rule. It would be less code, but it would silently change the result for every sender that exists now, and some of them probably count on the reminder coming back. I also considered a method for subclasses to override. NavTripListActivity and NormalTripListActivity both extend this class, so that would be possible, but it would settle the matter per screen, while the need differs per message. The extra is the finer and safer place.

The simplest way to get once-only would be to drop TRIP_MESSAGE from the intent after posting. I don't trust that. It changes an object that other code may read, and it gives no promise when the system rebuilds the activity from its own copy of the launch intent. A flag in the saved instance state is explicit, and the class already keeps a boolean there under LANGUAGE_CHANGE, so a second key fits what the file does.

The next question is when the flag turns true. Setting it when the message is posted is tempting, but a second passes between posting and showing. A user who leaves within that second could lose the notice for good. So the flag has to change when the delayed work actually runs. I wrap the ActionRunnable in a small Runnable that clears the pending reference, sets the flag and then calls run on the wrapped one. The ActionRunnable is built with the same arguments as today, so the text and its presentation are untouched.

Because the flag turns true late, there is a window in which a message is queued but not yet shown. A pause and resume without a stop in between can fall into it. I therefore keep a reference to the queued Runnable and post nothing while one is waiting. Take two resumes 400 ms apart. Under the present lines two runnables are queued, due at 1000 ms and 1400 ms after the first resume, and the message comes twice. With the extra set to true, the second resume finds the first still pending and returns, so the message comes once, at 1000 ms.

Leaving the screen is the other case. Suppose the user goes away 300 ms after the resume. At present nothing in onStop takes the runnable back, so it stays queued and can fire while the screen is hidden; on return another one is posted. For a one-time message that would waste its only showing. So onStop removes the pending Runnable from the root view and clears the reference, leaving the flag false. The next resume posts it again with a full second's delay, and the user sees it then.

I use onStop and not onPause because the class already overrides onStop, and because a paused activity can still be on screen, behind a dialog for instance. A message that appears during such a pause has been shown in a place where the user can see it, and counting it is fair. It also avoids introducing an override that the subclasses would have to agree with.

Recreation follows from the saved flag. Say the message has been shown and the user rotates the device. Today the new instance reads the same intent and shows the text again a second after its first resume. With the extra, onSaveInstanceState writes true, onCreate reads it back, and onResume posts nothing. If the rotation comes before the message has appeared, false is saved, onStop cancels the old instance's Runnable, and the new instance shows the message. I restore the flag at the start of onCreate, next to the other saved boolean, so it is in place well before any resume.

A new intent needs its own treatment. onNewIntent replaces the stored intent, so a flag left over from the earlier one would suppress a message that nobody has seen. Resetting the flag there gives each intent its own single showing, even when the text is the same as before. A message of the earlier intent that is still pending has to go as well; otherwise it would block the newer one and then mark it as shown. That means a one-time message overtaken within its second is dropped. I accept that, since the newer intent is the one the screen now stands for, and the task says so.

One limit remains. If the process is killed, the system may hand back the intent the activity was first launched with, and not a later one. The saved flag then speaks about the later intent. When the later message had been shown, the old one stays quiet, which is the better outcome. When it had not, the older one could appear again. Storing identities for intents to close that gap seems out of proportion for a notice.

The order inside the posting helper matters a little. onResume catches any exception from this block, so a failure in reaching the root view is swallowed. If I stored the reference before posting, such a failure would leave a pending message that never runs and that blocks later tries until a stop or a new intent clears it. I post first and store the reference afterwards. Both happen on the main thread, so the delayed work cannot run in between.

The path without the extra must stay exactly as it is: same ActionRunnable, same root view, same delay. The delay now serves two places, so I name it once as a constant of 1000L. The branch lies inside the existing try block, and error handling does not change. The comment about running on every resume is no longer true for all intents, so it has to say which ones it means. The extra's key becomes a public constant, so that senders need not repeat the string.

A test should pin down both sides. Without the extra, two resumes lead to two messages. With it set to true, two resumes give one message, a stop before the second is up gives none until the next resume, and a recreation after showing gives no further one. A new intent with the same text shows it once more. An intent that sets the extra but has no TRIP_MESSAGE shows nothing, since the check for empty text still comes first.

@@ -77,6 +77,36 @@
 
 
     /**
+     * Optional boolean extra that goes with "TRIP_MESSAGE". When it is true, the message is shown
+     * once for the intent that carries it, also across a recreation of the activity. When it is
+     * missing or false, the message comes back on every resume.
+     */
+    public static final String EXTRA_TRIP_MESSAGE_ONCE = "TRIP_MESSAGE_ONCE";
+
+    /**
+     * Saved-state key for tripMessageShown.
+     */
+    private static final String STATE_TRIP_MESSAGE_SHOWN = "TRIP_MESSAGE_SHOWN";
+
+    /**
+     * Wait between a resume and its trip message, in milliseconds.
+     */
+    private static final long TRIP_MESSAGE_DELAY = 1000L;
+
+
+    /**
+     * True once the one-time message of the current intent has been shown. Messages without
+     * EXTRA_TRIP_MESSAGE_ONCE never set it.
+     */
+    private boolean tripMessageShown;
+
+    /**
+     * The one-time message that is posted but not shown yet, or null when none is waiting.
+     */
+    private Runnable pendingTripMessage;
+
+
+    /**
      * Both date callbacks copy the picker dates into the selected TripListRequest when one is set.
      * Only a start-date change also calls onRefreshRequested, so changing just the end date
      * updates the filter without reloading. Both validity checks return false.
@@ -117,6 +147,9 @@
         // onSaveInstanceState writes from this same flag. handleIntentResult and the
         // postSelectedTrip call further down both skip their work while it is true.
         getMenuConfig().includeTopics = savedInstanceState != null && savedInstanceState.getBoolean("LANGUAGE_CHANGE", false);
+        // A recreated activity gets the same intent again, so it has to know whether that intent's
+        // one-time message was already shown.
+        tripMessageShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRIP_MESSAGE_SHOWN, false);
         Intent intent = getIntent();
         if (intent != null) {
             // Decides whether postSelectedTrip posts to searchKey (Forward) or feedKey (Return). A
@@ -167,14 +200,52 @@
             if (getIntent() != null) {
                 String tripMessage = getIntent().getStringExtra("TRIP_MESSAGE");
                 if (!TextUtils.isEmpty(tripMessage)) {
-                    // Runs on every resume while the intent carries TRIP_MESSAGE. The message goes
-                    // to an ActionRunnable posted on the root view after 1000 ms. Any exception is
-                    // printed and ignored.
-                    getBinding().getRoot().postDelayed(new ActionRunnable(this, tripMessage, 15), 1000L);
+                    // The message goes to an ActionRunnable posted on the root view after
+                    // TRIP_MESSAGE_DELAY. This happens on every resume while the intent carries
+                    // TRIP_MESSAGE, unless the sender asked for a one-time message. Any exception
+                    // is printed and ignored.
+                    Runnable showMessage = new ActionRunnable(this, tripMessage, 15);
+                    if (getIntent().getBooleanExtra(EXTRA_TRIP_MESSAGE_ONCE, false)) {
+                        postTripMessageOnce(showMessage);
+                    } else {
+                        getBinding().getRoot().postDelayed(showMessage, TRIP_MESSAGE_DELAY);
+                    }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a one-time message unless it was already shown or is still waiting. It counts as shown
+     * only when it really runs, so a message cancelled by onStop is posted again on the next
+     * resume.
+     */
+    private void postTripMessageOnce(final Runnable showMessage) {
+        if (tripMessageShown || pendingTripMessage != null) {
+            return;
+        }
+        Runnable message = new Runnable() {
+            @Override
+            public void run() {
+                pendingTripMessage = null;
+                tripMessageShown = true;
+                showMessage.run();
+            }
+        };
+        // Stored only after posting succeeded; a failed post must not block later resumes.
+        getBinding().getRoot().postDelayed(message, TRIP_MESSAGE_DELAY);
+        pendingTripMessage = message;
+    }
+
+    /**
+     * Takes back a one-time message that has not run yet. tripMessageShown is left as it is.
+     */
+    private void cancelPendingTripMessage() {
+        if (pendingTripMessage != null) {
+            getBinding().getRoot().removeCallbacks(pendingTripMessage);
+            pendingTripMessage = null;
         }
     }
 
@@ -204,6 +275,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("LANGUAGE_CHANGE", getMenuConfig().includeTopics);
+        outState.putBoolean(STATE_TRIP_MESSAGE_SHOWN, tripMessageShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -357,12 +429,19 @@
     @Override
     public void onStop() {
         AppPreferences.getInstance().setAppActive(false);
+        // A one-time message must not use up its only showing while the screen is hidden. The next
+        // onResume posts it again.
+        cancelPendingTripMessage();
         super.onStop();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Each intent gets its own one-time message: a waiting one from the previous intent is
+        // dropped, and the shown flag starts again for the new one.
+        cancelPendingTripMessage();
+        tripMessageShown = false;
         // The new intent is stored before handleIntentResult so that it reads the new extras.
         // onResume's TRIP_MESSAGE check also reads this replaced intent.
         setIntent(intent);
